In the transform parser, the anchor-point and position entries repeat the same logic: skip an unsupported value and flag it, or else parse it. The two copies should become one, so that a fix to this handling cannot reach one entry and miss the other.

In `parseTransform`, the switch over `jsonReader.selectName(OPTIONS)` has case 1 and case 2 that are the same apart from the variable they fill. Each checks `jsonReader.peek() == 6`. If that holds, it skips the value and sets `outOfRange`. Otherwise it calls `Identity.parseValue(jsonReader, composition, true)` and stores the result in `anchorPoint` or in `position`. Any later change to that shared handling, such as another token type or different parse arguments, has to be made twice, and the two copies can drift apart.

The helper method that the code seems to invite is awkward here, because the branch does two things: it writes the local `outOfRange` flag and it yields a value. A helper would need a mutable holder or a second return channel. The simpler route is to keep everything inside the switch. I store the selected index in a local `name`, let case 1 fall through into case 2, and run the shared block once. That block breaks early for the skipped value. Otherwise it parses once and assigns to `anchorPoint` when `name == 1`, and to `position` otherwise. Case 0 and the default branch keep their current behaviour. The index is still read once per loop iteration, so the reader advances the same way.

The order of operations stays the same. In the skip path, `skipValue` runs before `outOfRange = true`, and nothing is assigned. In the parse path there is exactly one `parseValue` call per entry, as today. A test should feed an object whose index-1 entry holds a parseable value and whose index-2 entry holds a token where `peek()` is 6. It should check that `anchorPoint` is set, that `position` stays null, and that the expressions warning is added. A mirror case with the roles swapped should also be checked.

Take an object where the index-1 entry is a normal value and the index-2 entry peeks as 6. Today the first value goes to `anchorPoint` through case 1, then case 2 skips the second value and sets `outOfRange`. With the shared block the result is the same: `name` is 1, so the parsed value goes to `anchorPoint`. Then `name` is 2, and the skip path sets `outOfRange` and breaks.

@@ -39,24 +39,23 @@
 
         jsonReader.beginObject();
         while (jsonReader.peek() != 4) {
-            switch (jsonReader.selectName(OPTIONS)) {
+            int name = jsonReader.selectName(OPTIONS);
+            switch (name) {
                 case 0:
                     skew = parseShapes(jsonReader, composition);
                     break;
                 case 1:
-                    if (jsonReader.peek() == 6) {
-                        jsonReader.skipValue();
-                        outOfRange = true;
-                    } else {
-                        anchorPoint = Identity.parseValue(jsonReader, composition, true);
-                    }
-                    break;
                 case 2:
                     if (jsonReader.peek() == 6) {
                         jsonReader.skipValue();
                         outOfRange = true;
+                        break;
+                    }
+                    ImageSource value = Identity.parseValue(jsonReader, composition, true);
+                    if (name == 1) {
+                        anchorPoint = value;
                     } else {
-                        position = Identity.parseValue(jsonReader, composition, true);
+                        position = value;
                     }
                     break;
                 default:
